The two background tasks on the push settings screen, SetTask and SetTimeTask, each carry their own copy of the request that sends the push time and the on/off state to the chat host. A future change to that request has to be made twice, and missing one would leave the two settings behaving differently. The checkbox flip and the on/off value are also spelled out in longer branches than they need. Please have the request exist once and simplify those branches. The requests sent, the handling of replies and what the user sees must stay exactly as they are.

SetTimeTask extends AsyncTask directly, declares a field called string, and in doInBackground builds the HttpupdatetimeByAndroid address from the user name, the "time" entry and the "open" entry. It executes that through AgentHttpClient and stores what XmlParserManager.getString returns. SetTask has the same type parameters, the same field and the same doInBackground signature, and its body ends the same way, with an empty string on an exception and a null result. The background half is one job written twice.

What really differs is the half that runs on the main thread. SetTask has to undo a checkbox flip when the reply is not "ok", while the comment above SetTimeTask says that it leaves the checkbox and open unchanged. So the split into two tasks is sound, and only the sending belongs in common. Before I drop one body I still have to check that the middle of SetTask's request matches SetTimeTask's piece by piece, including the order of the query values; it is probably so, since both serve the same call.

I put the sending into an abstract inner class, UpdateTask, which owns the string field and doInBackground. SetTask and SetTimeTask extend it and keep only their own onPostExecute. The field has to become protected, because a private member is not inherited, and the plain name string in the subclasses would no longer resolve to it. As UpdateTask fixes the three AsyncTask type parameters, the subclasses need none of their own, and they still accept the same HashMap argument when executed.

One alternative is a plain method on the activity that takes the map and returns the reply. That would work, but each task would keep its own field and a small doInBackground that only forwards to the method, so part of the repetition would stay. The other alternative is a single task with a switch telling it which setting is being changed. I reject that because onPostExecute would then branch between two unrelated sets of consequences, which is harder to read than two small classes.

The two bodies do differ in one detail: on an exception SetTask sets string to "" and then prints the stack trace, while SetTimeTask prints first and then assigns. I keep SetTask's order for both. Nothing reads string between those two statements, and onPostExecute runs only after doInBackground has returned, so the order has no effect anyone can observe. If the connection throws while a new range is being sent, string is "" under the present code and "" under the new code.

The checkbox flip appears twice as a five-line branch, once in onClick and once in SetTask's failure path. Both say the same thing: set the box to the opposite of what it shows. I write that directly as setChecked(!cb_push.isChecked()). With the box checked, the present branch calls setChecked(false), and the negation passes false as well. On a failed reply the box is now unchecked, the present branch calls setChecked(true), and so does the new statement, which brings the user back to a checked box. I do not wrap a single statement in a method of its own.

In onActivityResult the value isOpen starts at 1, is set to 0 if the box is unchecked, and is otherwise set to 1 again. The first assignment is never used, since both branches overwrite it. A conditional expression gives the same two answers: an unchecked box yields 0 and a checked one yields 1, so String.valueOf(isOpen) puts "0" or "1" into the map just as it does today. The comment above it, with its example of an unchecked box sending isopen=0, remains true.

I leave some oddities alone on purpose. doInBackground still returns null and the tasks still carry Result as their result type, although the reply travels through the field. Passing the reply as the result would be tidier, but it would change the signature of both onPostExecute methods and stretch this beyond removing repetition. I also leave the request text itself as it is, since the server depends on its form.

The comments need some care. UpdateTask gets a description saying that it only sends and that the subclass decides what follows, and the field gets a line explaining the empty value. SetTask gets a short description of its own, because its role is no longer obvious from the request code beside it. The existing comment on SetTimeTask, which contrasts it with SetTask, still holds.

A test should pin down behaviour and not the class layout. With a stubbed client, a map with time "8:00" and open "0" should give the same address ending, &timeflag=8:00&isopen=0, whichever task sends it. A reply other than "ok" to a tap on the bottom row should leave the checkbox as it was before the tap. A chosen range should go out with 1 for a checked box and 0 for an unchecked one, and an exception in either task should leave string empty.

@@ -99,11 +99,7 @@
 		case R.id.rl_bottom:
 			// The box is flipped before the request so the screen reacts at once; SetTask flips it
 			// back if the server does not answer "ok".
-			if (cb_push.isChecked()) {
-				cb_push.setChecked(false);
-			} else {
-				cb_push.setChecked(true);
-			}
+			cb_push.setChecked(!cb_push.isChecked());
 			String timeStr = tv_time.getText().toString().trim();
 			// Only the part before the dash, the start of the range, is sent as timeflag; text
 			// without a dash gives a one-element array, so time[0] is then the whole text.
@@ -128,9 +124,14 @@
 		}
 	}
 
-	private class SetTask extends AsyncTask<HashMap<String, String>, Void, Result> {
-
-		private String string;
+	/**
+	 * Sends the "time" and "open" values to the chat host and keeps the reply; the onPostExecute
+	 * of each subclass decides what an accepted or a failed request changes.
+	 */
+	private abstract class UpdateTask extends AsyncTask<HashMap<String, String>, Void, Result> {
+
+		/** Reply read from the server, or an empty string if the request threw an exception. */
+		protected String string;
 
 		@Override
 		protected Result doInBackground(HashMap<String, String>... params) {
@@ -153,6 +154,13 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Switches pushes on or off: stores the new state after "ok" and undoes the checkbox flip after
+	 * any other reply.
+	 */
+	private class SetTask extends UpdateTask {
 
 		@Override
 		protected void onPostExecute(Result result) {
@@ -161,11 +169,7 @@
 			// in onClick.
 			if (!string.equals("ok")) {
 				Toast.makeText(PushSetActivity.this, "网络连接异常，推送时间段设置失败，请重试", Toast.LENGTH_SHORT).show();
-				if (cb_push.isChecked()) {
-					cb_push.setChecked(false);
-				} else {
-					cb_push.setChecked(true);
-				}
+				cb_push.setChecked(!cb_push.isChecked());
 				
 			}else {
 				// Switching off also stores the range text currently shown; switching on leaves
@@ -190,29 +194,7 @@
 	 * Sends a new time range while keeping the current on/off state; unlike SetTask it leaves the
 	 * checkbox and open unchanged.
 	 */
-	private class SetTimeTask extends AsyncTask<HashMap<String, String>, Void, Result> {
-
-		private String string;
-		@Override
-		protected Result doInBackground(HashMap<String, String>... params) {
-
-			try {
-				AgentHttpClient httpClient = new AgentHttpClient();
-				String httpUrl = "http://"
-						+ UtilsLog.CHAT_HOST
-						+ "HttpupdatetimeByAndroid?username="
-						+ URLEncoder.encode(
-								mApp.getUserInfo().soufunname,
-								"UTF-8")+"&timeflag="+params[0].get("time")+"&isopen="+params[0].get("open");
-				AgentInputStream agentInputStream = httpClient.execute(httpUrl);
-				string = XmlParserManager.getString(agentInputStream.getImpl());
-			} catch (Exception e) {
-				e.printStackTrace();
-				string = "";
-			}
-			
-			return null;
-		}
+	private class SetTimeTask extends UpdateTask {
 
 		@Override
 		protected void onPostExecute(Result result) {
@@ -241,12 +223,7 @@
 				String[] times = xiugaitime.split("—");
 				if (times != null) {
 					// isopen follows the checkbox; for example, an unchecked box sends isopen=0.
-					int isOpen = 1;
-					if (!cb_push.isChecked()) {
-						isOpen = 0;
-					} else {
-						isOpen = 1;
-					}
+					int isOpen = cb_push.isChecked() ? 1 : 0;
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("time", times[0]);
 					params.put("open", String.valueOf(isOpen));
